Once a lesson has been clocked in, the clock-in page gives no way to share the card again. The share offer appears only when the reward arrives. If the user closes it, or returns to the page later, the button reads "已打卡" and is disabled.

For a clocked-in lesson the button should read "已打卡，去分享" and share the card when tapped. It should switch to this, along with the done view, as soon as the reward comes in. Quick repeated taps must not start several shares. The "明天再来打卡呦" state stays disabled.

The clock-in button on this page already does more than one job. Its tag says what a tap means: 1 reloads progress after a failed load, 2 collects the reward, and a null tag does nothing. There is no value for a lesson that is already clocked in, and that is the gap. In setClockInBtnState, a checkInstate of 2 sets the text to "已打卡", disables the button and shows the done view. From then on the page is a dead end for anyone who wants to share the card.

The other route to sharing is mPointResultObserver, which opens the share dialog with the collected points and does nothing else. That dialog is a one-time offer. If the user closes it by accident, or wants to share later in the day, nothing in this observer or in the state 2 branch brings it back. The lesson details screen opens this page with the course id, lesson id and lesson model, so coming back to a lesson that is already done is an ordinary path.

The same observer leaves the button as it was. After the reward arrives, the button still carries tag 2 and stays enabled, so a tap once the dialog is gone asks collectReward for the same lesson again. The view model may reload progress after a reward and correct this, which still has to be checked, but the observer does not ensure it. Once the reward has arrived, the honest state of the button is "clocked in", so I switch it there as well as on a progress result.

I use the tag mechanism because it is how this button already picks its action. A third value, BTN_ACTION_SHARE, fits beside the other two. With three meanings in play, bare numbers spread over three methods become hard to follow, so I name all of them and keep 1 and 2 as the values for retry and collect. A separate share button would need a layout change and would sit beside a disabled one. Reopening the reward dialog instead would show "+ points" a second time, which wrongly suggests a new reward.

Both routes into the clocked-in state need the same five settings: tag, text, enabled flag, and the visibility of the done and ready views. I put them in one helper, showShareAgainState, called from the state 2 branch and from the point observer, so the page looks the same whichever way it gets there. The observer calls it after showShareDialog, so the dialog opens exactly as before and the button changes behind it.

Take a progress result with checkInstate 2. At present the tag becomes 2, the text becomes "已打卡" and the button is disabled, so a tap never reaches the click handler. With the new lines the tag is first set to BTN_ACTION_COLLECT, then the helper overwrites it with BTN_ACTION_SHARE, which is 3. The text becomes "已打卡，去分享", the button is enabled, and a tap runs doShare. The done view is visible and the ready view is gone in both versions.

Now take a reward of 10 points on a page whose button was ready to collect. At present the dialog opens with 10, and the button keeps tag 2, so the next tap on it calls collectReward once more. With the new lines the dialog still opens with 10, but the button moves to tag 3 and the done view replaces the ready view. The next tap on the button goes to doShare and never to collectReward.

State 3 stays as it is on purpose. Its text is "明天再来打卡呦", which tells the user to come back tomorrow, so it probably covers a lesson that cannot be clocked in today, not one with a card to show. Offering a share there would be a guess about what the server means. The button stays disabled in that case, and the tag underneath it remains the collect value, as now.

Leaving the button enabled brings one new problem. doShare starts an asynchronous load of the QR bean, and the button can be tapped again while that load runs. Each extra tap would start another load and probably another share. The dialog's share button avoids this, since the dialog most likely closes on the tap, but the page button stays on screen.

I considered disabling the button until the load returns. That only works if the callback also runs when the load fails, which I cannot assume, and a button stuck in the disabled state would be worse than the original problem. Instead, doShare records SystemClock.elapsedRealtime for each accepted request and drops calls that come less than SHARE_MIN_INTERVAL, 2000 ms, after it. A tap at 500 ms is ignored and one at exactly 2000 ms is accepted. The elapsed clock is the right one because changing the wall clock does not move it. The check sits inside doShare so that every route into it is covered, and the zero check lets the first request through even just after boot.

One case needs a look by hand. Someone who opens the page for a finished lesson can now tap share as soon as progress arrives, possibly before the share image is stored locally. The reward dialog probably has the same exposure on a slow connection, so I do not add a different rule for the button, but it should be tried on a poor network.

A test should pin the state table first: checkInstate 2 gives an enabled button with the share text and a tap that never collects, while 3 gives a disabled one. A point result should open the dialog and leave the button in the share state. A null progress result must still offer the retry, even after sharing was available, and the next good result with state 2 must restore sharing. Finally, two quick taps on the share button should produce a single QR load, and a tap after the interval should produce another.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -100,6 +101,17 @@
      */
     private String mShareURL;
     private LessonModel mLessonModel;
+    /**
+     * Values of the clock-in button's tag; they tell onClick what a tap on the button does in its
+     * current state.
+     */
+    private static final int BTN_ACTION_RETRY = 1; //重试
+    private static final int BTN_ACTION_COLLECT = 2; //打卡
+    private static final int BTN_ACTION_SHARE = 3; //再次分享
+    /**
+     * Shortest time in milliseconds between two accepted share requests.
+     */
+    private static final long SHARE_MIN_INTERVAL = 2000;
 
     /**
      * Starts this activity; the three extras use the same keys that getBundleExtras reads, and a
@@ -290,10 +302,12 @@
     }
 
     /**
-     * Fires when collectReward yields points and opens the share dialog showing that amount.
+     * Fires when collectReward yields points and opens the share dialog showing that amount. The
+     * lesson is clocked in from here on, so the button behind the dialog switches to sharing.
      */
     private Observer<Integer> mPointResultObserver = integer -> {
         showShareDialog(integer);
+        showShareAgainState(bindingView.corseClockInTodo);
     };
 
     /**
@@ -358,16 +372,18 @@
                 startActivity(TYPE_REVIEW);
             }
 
-        } else if (i == R.id.corse_clock_in_todo) {//打卡Or 重试
-            // The tag tells what the clock-in button currently does: refreshView sets 1 after a
-            // failed load, so a tap reloads progress, and setClockInBtnState sets 2 to collect the
-            // clock-in reward. Before either has run the tag is null and the tap does nothing.
+        } else if (i == R.id.corse_clock_in_todo) {//打卡、重试 Or 再次分享
+            // The tag tells what the clock-in button currently does: reload progress after a
+            // failed load, collect the clock-in reward, or share the card of a lesson that is
+            // already clocked in. Before any state is set the tag is null and the tap does nothing.
             if (v.getTag() != null) {
                 int tag = (int) v.getTag();
-                if (tag == 1) {
+                if (tag == BTN_ACTION_RETRY) {
                     getCourseProgressData();
-                } else if (tag == 2) {
+                } else if (tag == BTN_ACTION_COLLECT) {
                     lessonClockInVM.collectReward(mCourseId, mLessonId, TYPE_CHECK_IN);
+                } else if (tag == BTN_ACTION_SHARE) {
+                    doShare();
                 }
             }
 
@@ -426,7 +442,7 @@
         if (mLessonProgressStatusBean == null) {
             bindingView.corseClockInTodo.setEnabled(true);
             bindingView.corseClockInTodo.setText("重 试");
-            bindingView.corseClockInTodo.setTag(1);
+            bindingView.corseClockInTodo.setTag(BTN_ACTION_RETRY);
             bindingView.corseClockInTodo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             bindingView.loadingView.setVisibility(View.GONE);
         } else {
@@ -443,13 +459,27 @@
     }
 
     /**
-     * Tag 2 is set first, so any progress-based state makes a tap collect the reward, but the
-     * button is only enabled in the ready case. State 3 and state 2 both show the done view with
-     * different texts. State 1 enables clock-in when at least one item has state 2, e.g.
-     * courseware 1 and interaction 2 enables it. Other values change only the tag.
+     * State of a lesson that is already clocked in: shows the done view and turns the clock-in
+     * button into a share button, so the card can still be shared after the reward dialog has
+     * been closed.
+     */
+    private void showShareAgainState(TextView clockInTerm) {
+        clockInTerm.setTag(BTN_ACTION_SHARE);
+        clockInTerm.setText("已打卡，去分享");
+        clockInTerm.setEnabled(true);
+        bindingView.clockInDoneView.setVisibility(View.VISIBLE);
+        bindingView.clockInReadyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The collect action is set first and kept in every state but 2, though the button is only
+     * enabled with it in the ready case. State 3 and state 2 both show the done view; state 3
+     * disables the button, while state 2 makes it share the card again. State 1 enables clock-in
+     * when at least one item has state 2, e.g. courseware 1 and interaction 2 enables it. Other
+     * values change only the tag.
      */
     private void setClockInBtnState(TextView clockInTerm, LessonProgressStatusBean bean) {
-        clockInTerm.setTag(2);
+        clockInTerm.setTag(BTN_ACTION_COLLECT);
         int checkInstate = bean.getCheckInstate();
         if (checkInstate == 3) {
             clockInTerm.setText("明天再来打卡呦");
@@ -457,10 +487,7 @@
             bindingView.clockInDoneView.setVisibility(View.VISIBLE);
             bindingView.clockInReadyView.setVisibility(View.GONE);
         } else if (checkInstate == 2) {
-            clockInTerm.setText("已打卡");
-            clockInTerm.setEnabled(false);
-            bindingView.clockInDoneView.setVisibility(View.VISIBLE);
-            bindingView.clockInReadyView.setVisibility(View.GONE);
+            showShareAgainState(clockInTerm);
         } else if (checkInstate == 1) {
             if ((bean.getCourseWareState() == 2)
                     || (bean.getInteractionState() == 2)
@@ -748,11 +775,22 @@
     }
 
     private AlertDialog mShareDialog;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted share request; 0 before the first one.
+     */
+    private long mLastShareTime;
 
     /**
      * 打卡分享
      */
     private void doShare() {
+        // The clock-in button stays enabled while the QR bean loads, so a request that follows an
+        // accepted one too closely is dropped instead of starting a second share.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastShareTime != 0 && now - mLastShareTime < SHARE_MIN_INTERVAL) {
+            return;
+        }
+        mLastShareTime = now;
         // A separate LessonViewModel is created here instead of using lessonClockInVM, so the QR
         // load does not go through the observed LiveData.
         LessonViewModel model = new LessonViewModel(getApplication());
